The customer navigation list of catalogs gives no hint of which catalog is the current one: every row is bound the same way, so users lose their place. Let the screen mark one row as selected by its position, or mark none, and move the mark without rebinding the whole list. A position outside the list should leave nothing marked. A newly supplied list should start with no mark, and screens that never mark a row should keep showing their catalogs as they do today.

The adapter's only state is mCatalogsList, and binding a row sets the lifecycle owner, the catalog at that position and the shared view model. None of this tells one row that it is current and another that it is not. The position reaches bind, but bind does nothing with it. A screen that knows which catalog the user is on therefore has no way to tell this adapter, and the only refresh in setCatalogs is notifyDataSetChanged, which is far too broad for moving a marker.

I keep the current position in the adapter as mSelectedPosition, starting at RecyclerView.NO_POSITION, and let the screen change it through setSelectedPosition. The row shows it through itemView.isSelected. That is the standard Android view state: it propagates to child views, drives state-list drawables and colours, and is available to accessibility services. The alternative the code suggests is a fourth binding variable, but that needs a matching variable in the layout and another generated id next to 53, 15 and 16. The view state needs neither. How strongly the mark shows depends on whether the row layout uses selected-state resources, which still has to be checked.

I track a position and not an AdvertCatalog, because matching by object would depend on how that model defines equality, which I would have to check first. The cost is that a position means nothing once the list is replaced: index 1 may be a different catalog. So setCatalogs clears the mark before it notifies, and a screen that wants to keep its place selects again after supplying the list. This also applies when the same list instance is passed again after being edited, since the adapter cannot tell what moved inside it.

Moving the mark affects at most two rows, the old one and the new one. I notify just those with a private payload object, and the onBindViewHolder overload that receives payloads then updates only the selected state, leaving the three binding variables alone. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary full bind. That full bind must also write the selected state, both true and false, because a recycled holder may still carry the mark from the row it showed before.

Take a list of three catalogs. Today, binding positions 0, 1 and 2 gives three rows whose isSelected the adapter never touches, and refreshing through setCatalogs invalidates all three. With the new code, setSelectedPosition(1) notifies row 1 only, as nothing was marked before. A following setSelectedPosition(2) notifies rows 1 and 2, which end up unselected and selected, while row 0 is not rebound.

Passing 3 or -1 for that same list falls outside its indices, so it becomes NO_POSITION: row 2 loses the mark and no other row gains it. Selecting the position that is already marked returns early without notifying. The adapter holds the caller's own list, so that list can shrink between two selections. For this reason the previous position is checked against the current indices before notifyItemChanged is called with it. On an empty list every position resolves to no selection.

A test should pin down that no row is selected by default, that moving from 1 to 2 sends payload changes for exactly those two positions, that an out-of-range position clears the mark, and that setCatalogs resets it. It should also bind one holder first at the selected position and then at another, and expect isSelected to be false afterwards, since a missed reset on recycling is the likeliest regression. Existing callers need no change, because the constructor and the signature of setCatalogs stay as they are.

@@ -18,6 +18,10 @@
 class CustomerNavigationCatalogAdapter(private val viewModel: CustomerCatalogsFeedViewModel) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private var mCatalogsList: MutableList<AdvertCatalog> = mutableListOf()
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Marks a change notification that concerns only the selected state of a row.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding: ListItemCustomerNavigationCatalogBinding =
@@ -29,6 +33,16 @@
         // onCreateViewHolder only creates this holder type, so the check passes for every row.
         if (holder is CustomerCatalogViewHolder) {
             holder.bind(mCatalogsList[position], position)
+            holder.bindSelected(position == mSelectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the catalog as it is, so the binding variables are not set again.
+        if (holder is CustomerCatalogViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelected(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -40,7 +54,27 @@
         // Keeps the caller's list itself, not a copy, so later edits by the caller appear only
         // after the next notify; an empty list leaves zero rows.
         mCatalogsList = catalogsList
+        // The old position may belong to another catalog in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as the selected one. RecyclerView.NO_POSITION, or any other
+     * position outside the list, leaves no row selected. setCatalogs clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in mCatalogsList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == mSelectedPosition) return
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = newPosition
+        // The caller may have shortened the list since the previous selection.
+        if (previousPosition in mCatalogsList.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, selectionPayload)
+        }
     }
 
     inner class CustomerCatalogViewHolder(private val binding: ViewDataBinding) :
@@ -56,5 +90,9 @@
             binding.setVariable(16, viewModel)
         }
 
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
     }
 }
